A crash report carries one stack trace, the one belonging to the throwable handed in. When the app hangs, or fails because of what some other thread holds or is doing, that trace alone does not explain it. Let a caller ask for the report to include the stacks of the other live threads too, with name, id and state, ahead of the logcat section. Very deep stacks should be cut short with a count of what was left out. Trouble collecting the stacks must not cost the rest of the report. Reports from existing calls must stay exactly as they are.

The report writer takes a file, a throwable and a message, and the class comment sums up what ends up on disk: app version, network type, device model, SDK level, a thread name, a stack trace, the extra message and recent logcat, then the extra info from AppInfo. There is a single stack trace in that list, and it comes from the throwable the caller passes as `t`. Nothing in the signature lets a caller ask for more.

That is enough when the fault sits in the thread that threw. It is not enough for a stall or a lock problem, where the interesting stack belongs to a thread that threw nothing. One of the callers is `WatchDog`, which passes a throwable and some content. Judging by its name it probably deals with hangs, which is exactly where a view of the other threads helps most.

I want this to be opt-in. Both known callers, `WatchDog` and `CaughtExceptionRecorder`, use the three-argument form, and whatever reads these files afterwards may depend on the present sections. So the three-argument method stays and delegates with the option off, and a four-argument form takes a `withOtherThreads` flag. With the flag false, no extra line is written, so the output for existing calls is the same as now. Switching `WatchDog` over is a separate decision for its own code.

Another way is to leave this class alone and let callers build a thread dump and pass it in as `message`. It works without any change here, but it mixes the stacks into the `Extra=` section, makes every caller repeat the formatting, and leaves no heading to search for. The writer owns the layout of the report, so the section belongs in it.

Position matters too. Logcat is read from a child process, which the class comment says is destroyed after 5000 ms, so that step can be slow. A process that is crashing or hanging may not live that long. I write the thread section just before `LOGCAT=`, so the stacks are taken and printed before the wait starts. Taking them afterwards would also show threads that had up to several seconds to move on. When the section is requested, it comes after the blank line that already follows the message, and it ends with a blank line of its own, so `LOGCAT=` still starts on a fresh line.

`Thread.getAllStackTraces()` supplies the data, but its map promises no order. Two reports from the same state could then list threads differently, which makes them awkward to compare. I put the threads into a `TreeMap` keyed by id, which gives ascending ids. I leave out the calling thread, because its live stack at that point is only the route into the report writer. If a report is written from a different thread than the failing one, the failing thread still appears if it is alive, since it is not the caller.

Size needs a bound. A thread in runaway recursion can have thousands of frames, and there is one stack per thread. I cap each at 60 frames and print how many were dropped, so a reader can tell a short stack from a shortened one. The frames kept are the innermost ones, which show where the thread is now. The limit sits beside `maxLogLines`, which plays a similar part for logcat.

For a concrete case, take a message of `stalled` and one other live thread named `worker`, id 12, waiting, with 200 frames. Today the file has `stalled`, an empty line, then `LOGCAT=`. The three-argument call keeps giving just that. With the flag true, the empty line is followed by `OTHER_THREADS=`, then `"worker" id=12 state=WAITING`, 60 lines starting with a tab and `at`, a line reading `... 140 more`, an empty line, and then `LOGCAT=`. A thread with exactly 60 frames prints all of them and no count.

Failure handling needs care. The comment in the writer says errors are only logged as warnings and the file keeps what was written before the failure, so an exception thrown while collecting threads would lose logcat and the extra info that come later. The helper therefore catches its own exceptions and returns an empty string, leaving the heading with nothing under it. One small inaccuracy remains: the state is read after the stacks are captured, so a thread may already have moved on, even to `TERMINATED`. I accept that and note it in the comment.

A test should pin the three-argument output as free of `OTHER_THREADS=`. With the flag on, it should park a named thread and check that its name appears before `LOGCAT=`, that the calling thread is absent from the section, and that ids ascend. Recursing a parked thread past 60 frames should give 60 frame lines and the right remainder. The platform calls around it probably need stubbing for a plain unit test.

@@ -2,7 +2,8 @@
  * Builds log file names and writes crash-report files. Each file carries the app version, network
  * type, device model, SDK level, thread name, stack trace, extra message and recent logcat,
  * followed by AppInfo's extra info. readLogcat reads a child logcat process while drainAndKill
- * empties its error stream and destroys it after 5000 ms.
+ * empties its error stream and destroys it after 5000 ms. On request a report also carries the
+ * stacks of the other live threads, placed ahead of the logcat.
  */
 package sg.bigo.framework.old.crashlog;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.acra.collections.BoundedLinkedList;
 
@@ -34,6 +37,8 @@
 public final class CrashLogWriter {
     private static final String tag = "ReportFileUtils";
     private static final int maxLogLines = 250;
+    // Frames printed per thread in the OTHER_THREADS section.
+    private static final int maxThreadFrames = 60;
     private static final int bufferSize = 8192;
     private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
@@ -72,6 +77,19 @@
      * @param message 其他额外信息
      */
     public static void writeCrashReport(File file, Throwable t, String message) {
+        writeCrashReport(file, t, message, false);
+    }
+
+    /**
+     * 同上，并可选择写入其他线程的堆栈信息
+     *
+     * @param file             文件
+     * @param t                出错的exception
+     * @param message          其他额外信息
+     * @param withOtherThreads 是否在logcat之前写入其他存活线程的堆栈
+     */
+    public static void writeCrashReport(File file, Throwable t, String message,
+                                        boolean withOtherThreads) {
         PrintStream ps = null;
         // Errors are only logged as warnings, and the caller is never told; the file keeps
         // whatever was written before the failure.
@@ -94,6 +112,11 @@
                 ps.println(message);
             }
             ps.println();
+            // Written before logcat, which can take seconds while the other threads move on.
+            if (withOtherThreads) {
+                ps.println("OTHER_THREADS=");
+                ps.println(dumpOtherThreads());
+            }
             ps.print("LOGCAT=");
             ps.println(readLogcat());
             ps.println();
@@ -112,6 +135,42 @@
         }
     }
 
+    /**
+     * Lists every live thread except the calling one, in order of thread id, with at most
+     * maxThreadFrames frames each. The state is read after the stacks are captured, so it can be
+     * slightly newer than the frames below it.
+     */
+    private static String dumpOtherThreads() {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            Map<Long, Thread> threadsById = new TreeMap<>();
+            for (Thread thread : stacks.keySet()) {
+                if (thread != Thread.currentThread()) {
+                    threadsById.put(thread.getId(), thread);
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (Thread thread : threadsById.values()) {
+                StackTraceElement[] frames = stacks.get(thread);
+                int shown = Math.min(frames.length, maxThreadFrames);
+                sb.append("\"").append(thread.getName()).append("\" id=").append(thread.getId());
+                sb.append(" state=").append(thread.getState()).append("\n");
+                for (int i = 0; i < shown; i++) {
+                    sb.append("\tat ").append(frames[i]).append("\n");
+                }
+                if (shown < frames.length) {
+                    sb.append("\t... ").append(frames.length - shown).append(" more\n");
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty section is better than losing the rest of the report.
+            return "";
+        }
+    }
+
     private static String readLogcat() {
         StringBuilder sb = new StringBuilder();
         try {
